Looking up a relationship in the write model goes wrong when two entity beans are joined by more than one relationship. The lookup compares only the beans at the two ends, so it always returns the first relationship between them, whichever one was asked for. Changes to name, role name or multiplicity can then land on the wrong relationship. The lookup should return the relationship that was actually given, for both EJB 2.0 and EJB 1.1. Where the given one cannot be recognised among the candidates, the first with matching beans should still be returned, and null when no beans match.

Both lookups walk the relationships of the write model and compare the IDs of the beans at the two ends with firstRoleID and secondRoleID. As soon as both agree, the loop returns r. Nothing in that condition concerns the relationship itself, so the lookup really answers "some relationship between these beans" rather than "this relationship in the write model".

That is harmless while a pair of beans shares a single relationship. It is legal, though, for two beans to be joined twice in the same direction, say a customer bean with one relationship for billing orders and another for shipping orders. Both entries pass the bean comparison, and the earlier one in the list always wins. The later one can never be reached through this lookup.

The consequence matters because the result is used for editing. The helpers that change a relationship's name, its role names and its multiplicity all call getRelationshipFromWriteModel(rel, project) and work with what comes back. If the wrong entry comes back, the change is probably applied to a relationship the user did not select, and nothing signals the mistake.

Take a list holding EJBRelation_1 and EJBRelation_2, both running from Customer to Order, and ask for EJBRelation_2. Under the present lines the first pass finds Customer and Order on EJBRelation_1 and returns it at once. With the new lines the first pass sees that the bean pair fits but the ID does not, remembers EJBRelation_1 in beanMatch and carries on; the second pass finds the ID EJBRelation_2 equal and returns that entry. Asking for EJBRelation_1 gives EJBRelation_1 both before and after.

I want to recognise the relationship by its own refID. The code already trusts refID to carry identity between the given object and the write model for the beans, so using it for the relationship follows the same convention. Comparing names is the obvious alternative, but the name is exactly what one of the callers is there to change, which makes it a poor key for identity. Comparing role names has the same weakness.

The ID check sits inside the bean comparison instead of replacing it. An entry whose ID happens to agree but whose beans differ is still not returned, so the existing contract about matching end beans holds. It also keeps the change narrow: the only new question is which of several entries with the right beans to choose.

A relationship may carry no ID, since an ID is probably optional in the descriptor, and I also cannot be sure that every given relationship has a counterpart with the same ID in the write model. Returning null in those cases would break lookups that succeed today. So the first entry with matching beans is kept in beanMatch and returned after the loop when nothing better turns up. For a single relationship from Customer to Order with a null ID, the present lines return it from inside the loop, and the new lines return the same entry from beanMatch. If no entry has matching beans, beanMatch is still null and the caller gets null as before.

The comparison itself goes into one small private method, isSameRelationship, shared by the EJB 2.0 and EJB 1.1 lookups. It takes RefBaseObject, the type the code already casts to when it reads refID, so both relationship types can go through it. It accepts the very same instance first, which covers a caller who already holds the write model object even if that object has no ID. After that it requires a non-null ID on the given relationship, so two entries that both lack an ID are not mistaken for each other.

One limit remains. If two relationships join the same beans and neither has an ID, the lookup still falls back to the first unless the given object is the write model instance itself. I accept that, because guessing from editable properties could choose wrongly in new ways, and the outcome is no worse than the present one. The comments on both lookups speak only of matching end beans, so they need to state the preference for the given relationship and the fallback.

Tests should pin down both lookups with two relationships over the same ordered pair of beans, asking for each in turn and expecting each back, with the second one being the case that fails now. Further cases worth fixing are a lone relationship without an ID, which must still be found, a given ID that matches no entry, which must yield the first entry with the right beans, and a pair of beans with no relationship at all, which must yield null.

@@ -27,6 +27,9 @@
 
     /**
      * Gets the EJB2.0 relationship from the write model whose end beans match those of the given relationship.
+     * The same two beans can be joined by several relationships. In that case the one that is
+     * the given relationship is returned. If none of them can be recognised as the given one,
+     * the first relationship with matching end beans is returned.
      * 
      * @param relationship
      * @param project
@@ -45,6 +48,9 @@
         EJBEditModel editModel = (EJBEditModel) Util.getEditModelForWrite(project);
         EJBJar jar = editModel.getEJBJar();
         Relationships rel = jar.getRelationshipList();
+
+        // first relationship between the same beans, used if the given one is not recognised
+        EJBRelation beanMatch = null;
         if (rel != null) {
             Object[] el = ((List) rel.getEjbRelations()).toArray();
 
@@ -55,15 +61,23 @@
                 RefObject r2 = r.getSecondRole().getSource().getEntityBean();
 
                 if (((RefBaseObject) r1).refID().equals(firstRoleID) && ((RefBaseObject) r2).refID().equals(secondRoleID)) {
-                    return r;
+                    if (isSameRelationship((RefBaseObject) r, (RefBaseObject) relationship)) {
+                        return r;
+                    }
+                    if (beanMatch == null) {
+                        beanMatch = r;
+                    }
                 }
             }
         }
-        return null;
+        return beanMatch;
     }
 
     /**
      * Gets the EJB1.1 relationship from the write model whose end beans match those of the given relationship.
+     * The same two beans can be joined by several relationships. In that case the one that is
+     * the given relationship is returned. If none of them can be recognised as the given one,
+     * the first relationship with matching end beans is returned.
      * 
      * @param relationship
      * @param project
@@ -81,6 +95,9 @@
 
         EJBJarExtension jarExtension = EjbExtensionsHelper.getEJBJarExtension(jar);
         EList rs = jarExtension.getEjbRelationships();
+
+        // first relationship between the same beans, used if the given one is not recognised
+        EjbRelationship beanMatch = null;
         for (Iterator it = rs.iterator(); it.hasNext();) {
             EjbRelationship r = (EjbRelationship) it.next();
             RefObject r1 = ((EnterpriseBeanExtension) r.getFirstRole().getBeanExtension()).getEnterpriseBean();
@@ -88,10 +105,33 @@
 
             if (((RefBaseObject) r1).refID().equals(firstRoleID) && ((RefBaseObject) r2).refID().equals(secondRoleID)) {
 
-                return r;
+                if (isSameRelationship((RefBaseObject) r, (RefBaseObject) relationship)) {
+                    return r;
+                }
+                if (beanMatch == null) {
+                    beanMatch = r;
+                }
             }
         }
 
-        return null;
+        return beanMatch;
+    }
+
+    /**
+     * Checks whether a relationship of the write model is the given relationship.
+     * Relationships without an ID are only the same if they are the same instance.
+     * 
+     * @param candidate the relationship from the write model
+     * @param relationship the given relationship
+     * @return true if both are the same relationship
+     */
+    private static boolean isSameRelationship(RefBaseObject candidate, RefBaseObject relationship) {
+
+        if (candidate == relationship) {
+            return true;
+        }
+
+        String relationshipID = relationship.refID();
+        return relationshipID != null && relationshipID.equals(candidate.refID());
     }
 }
